Token renewal is unreliable and says nothing about what it did. Today `checkRenewal` renews whenever the Redis TTL it reads is at or below the renewal interval. A missing online key or one with no expiry reports a negative TTL, so it still "renews" and puts a TTL of about `validThru` on that key. Callers cannot tell whether renewal happened or how much time a session has left. The principal's login expiry also stays at its creation-time value after renewal. Renewal should leave missing and non-expiring keys alone, report whether it extended the session, expose the remaining seconds, and optionally keep a given user's login expiry in step.

The renewal check reads the TTL of the Redis key formed from the online-key prefix and the token. It turns that number into a `LocalDateTime` and then back into seconds through a `Duration`. If the result is at or below the renewal interval, it sets the key's TTL to the old value plus `validThru`. The method returns void. It cannot distinguish a session that was extended from one that was left alone, and it does not look at what the TTL value means.

The round trip through `LocalDateTime` and `Duration` adds nothing. The existing comment already says that `diff` equals the value read from Redis. Comparing the raw TTL against the interval gives the same decision, and it removes the only use of the `Duration` import, which can then go.

The real weakness is how non-positive TTLs are handled. `redisUtils.getExpire` most likely wraps the usual Redis TTL call. That call returns a negative number for a key that does not exist and another negative number for a key that never expires. Both are below any positive renewal interval, so the current code treats them as "about to expire". Take a renewal interval of 1800 and a `validThru` of 7200. A persistent key reports -1, and the current lines set its TTL to 7199. A key that should be permanent now disappears in about two hours. A missing key reports -2, and the current lines issue an expire with 7198 against nothing, which is at best a wasted round trip. Neither case is a session that renewal should touch.

My rule is that any TTL at or below zero is not renewable. I put that bound in one named constant so the meaning is written down once. Zero is included deliberately. Some Redis helper wrappers use 0 to mean "permanent", and a key that really has zero seconds left is gone by the time an expire reaches it anyway. Treating it as not renewable covers both readings without depending on which one this `RedisUtils` uses.

The second gap is that nobody learns the outcome. I change `checkRenewal(String)` to return a boolean: true when the TTL was extended, false otherwise. Every caller that uses it as a statement keeps compiling and, for positive TTLs, behaves as before. The test calls `checkRenewal("near")` and `checkRenewal("far")` as plain statements, so those lines are unaffected. Binary compatibility with precompiled callers is not a concern because the whole program is built together.

I also add a public way to read the remaining seconds for a token. It returns the Redis value unchanged, so a caller can show or log how long a session has left without building the key itself. I document that non-positive values mean there is nothing to renew. That ties the accessor to the same rule the renewal uses.

The third gap is the principal. `createToken` sets `loginExpiredAt` to now plus `validThru`. After a renewal, Redis holds the session for longer, but the principal still carries the original time. A caller that has the `GeneralUserDetails` at hand should be able to renew and have the principal updated to match. I add a `checkRenewal` overload that takes the token and the user object. When renewal happens, it sets `loginExpiredAt` to now plus the new TTL; when it does not, it changes nothing and returns false.

To share the logic, I move the body into a private method that returns the new TTL on success and the non-renewable constant otherwise. Both public overloads call it. The boolean form checks whether the result is above the constant. The user-object form also needs the actual number to compute the new expiry time, and returning the TTL avoids reading Redis a second time. Two small private helpers support this. One builds the online key, so the prefix-plus-token concatenation is written once and the getter, the TTL read and the expire all use the same key. The other turns a number of seconds into a `LocalDateTime` from now. `createToken` uses that second helper for its initial expiry, so creation and renewal compute expiry times the same way.

I considered putting the expiry update inside the single-argument method. It has no access to any user object, and changing its signature would break existing callers, so an overload is the clean route. I also considered computing the principal's new expiry as the old expiry plus `validThru`. That is wrong when the old expiry has drifted from Redis. Now plus the TTL just written to Redis is the figure that actually describes the session.

Here is the ordinary case under both versions. With a TTL of 300, an interval of 1800 and `validThru` 7200, the current code sets the TTL to 7500 and returns nothing. The new code sets the TTL to 7500 and returns true. The user-object overload also sets `loginExpiredAt` to now plus 7500 seconds. With a TTL of 5000, both versions leave the key alone, and the new code returns false. The renewal decision compares the TTL against the interval with "greater than means skip", which is the exact inverse of the current "at or below means renew". A TTL exactly equal to 1800 therefore still renews.

The edge cases cover the rest of the input range. TTLs of -1 and -2 now produce no Redis write and return false, where the current code wrote 7199 and 7198 respectively. A TTL of 0 also returns false. A `validThru` of zero would make the renewed TTL equal the old one. That is still positive, so the call returns true, the key is rewritten with its existing TTL, and `loginExpiredAt` becomes now plus that TTL, which are harmless results. The comparison and addition with the property getters work whether they return boxed or primitive numbers, just as the current `time + getValidThru()` expression does. The new helper takes a long, which the getter's value can be widened to.

Some things must stay unchanged. The key format must not change, because other code writes the online record under the same prefix plus token. The renewed TTL formula, old TTL plus `validThru`, stays as it is. The JWT itself is not touched: its `exp` claim is a string fixed at creation, and renewal is purely a Redis and principal concern. `createToken` and `retrieveAuthentication` keep their signatures, exceptions and output. The header comment at the top needs updating, because it only says that renewal works on the Redis key. It should now mention the return value, the skipped TTLs and the principal update. The inline comment that describes `diff` becomes false and gets replaced.

A test should pin down the following. Stub a small positive TTL and verify that expire is called with the TTL plus `validThru` and that true is returned. Stub a TTL above the interval and verify that there is no expire call and false is returned. Stub -1 and -2 and verify that there is no expire call and false is returned. For the overload, check that `loginExpiredAt` moves forward by roughly the new TTL on success and is untouched on failure. The existing near and far cases should keep passing unchanged.

@@ -4,7 +4,9 @@
  * retrieveAuthentication both key the MAC with the MD5 of JwtProperties.secret, so changing the
  * secret or how it is hashed affects both, and tokens signed before the change stop verifying.
  * createToken also writes the expiry time and the token back onto the GeneralUserDetails
- * principal. checkRenewal works on the Redis key onlineKey + token.
+ * principal. checkRenewal works on the Redis key onlineKey + token: it reports whether the TTL
+ * was extended, never touches a key whose TTL is missing or non-expiring (non-positive), and the
+ * overload taking a GeneralUserDetails also moves its loginExpiredAt to match the renewed TTL.
  */
 package com.dortera.yst.core.security.jwt;
 
@@ -25,7 +27,6 @@
 import com.nimbusds.jose.crypto.MACVerifier;
 
 import java.text.ParseException;
-import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
@@ -49,6 +50,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(TokenProvider.class);
 
+    /**
+     * Redis TTL values at or below this mean the online key is missing, never expires, or is
+     * expiring this very second; none of them is a session that renewal should touch. It is also
+     * what the internal renewal returns when nothing was renewed.
+     */
+    private static final long NO_RENEWABLE_TTL = 0L;
+
     private JwtProperties jwtProperties;
 
     private RedisUtils redisUtils;
@@ -77,7 +85,7 @@
         // 获取Principal
         GeneralUserDetails generalUserDetails = (GeneralUserDetails)authentication.getPrincipal();
         // 设置登录过期时间
-        generalUserDetails.setLoginExpiredAt(LocalDateTime.now().plus(jwtProperties.getValidThru(), ChronoUnit.SECONDS));
+        generalUserDetails.setLoginExpiredAt(expiresAfter(jwtProperties.getValidThru()));
         // 创建payload
         StdPayload payload = StdPayload.builder()
                 .aud(jwtProperties.getAud())
@@ -158,23 +166,73 @@
     }
 
     /**
+     * 查询令牌在线记录的剩余有效秒数
+     *
+     * @param token JWT 令牌
+     * @return Redis 返回的剩余秒数，原样返回；非正数表示记录不存在或永久有效，不会被续期
+     */
+    public long getRemainingSeconds(String token) {
+        return redisUtils.getExpire(onlineKey(token));
+    }
+
+    /**
      * 认证成功后检查是否符合令牌时间自动续期要求，符合则自动续期
      *
      * @param token JWT 令牌
-     */
-    public void checkRenewal(String token) {
-        // 判断是否续期token,计算token的过期时间
-        long time = redisUtils.getExpire(jwtProperties.getOnlineKey() + token);
-        LocalDateTime expireTime = LocalDateTime.now().plus(time, ChronoUnit.SECONDS);
-        // diff comes out equal to the value read from Redis, e.g. 300 gives 300.
-        long diff = Duration.between(LocalDateTime.now(), expireTime).getSeconds();
+     * @return 是否已续期；在线记录不存在、永久有效或剩余时间大于续期间隔时返回false
+     */
+    public boolean checkRenewal(String token) {
+        return renew(token) > NO_RENEWABLE_TTL;
+    }
+
+    /**
+     * 检查并自动续期令牌，续期成功时同步更新用户对象的登录过期时间
+     *
+     * @param token JWT 令牌
+     * @param generalUserDetails 用户对象
+     * @return 是否已续期；未续期时用户对象保持不变
+     */
+    public boolean checkRenewal(String token, GeneralUserDetails generalUserDetails) {
+        long renewTime = renew(token);
+        if (renewTime <= NO_RENEWABLE_TTL) {
+            return false;
+        }
+        // The principal now expires together with the renewed Redis entry.
+        generalUserDetails.setLoginExpiredAt(expiresAfter(renewTime));
+        return true;
+    }
+
+    /**
+     * Extends the online key's TTL when it is within renewalInterval.
+     *
+     * @param token JWT 令牌
+     * @return the new TTL in seconds, or NO_RENEWABLE_TTL when nothing was renewed
+     */
+    private long renew(String token) {
+        String key = onlineKey(token);
+        long time = redisUtils.getExpire(key);
+        // Missing or non-expiring keys are left alone, so renewal never puts a TTL on a key that
+        // had none.
+        if (time <= NO_RENEWABLE_TTL) {
+            return NO_RENEWABLE_TTL;
+        }
         // Renews only once the remaining time is within renewalInterval, e.g. 300 left, interval
         // 1800 and validThru 7200 make the key expire in 7500 seconds; calls made earlier leave
         // the TTL unchanged.
-        if (diff <= jwtProperties.getRenewalInterval()){
-            long renewTime = time + jwtProperties.getValidThru();
-            redisUtils.expire(jwtProperties.getOnlineKey() + token, renewTime, TimeUnit.SECONDS);
-        }
+        if (time > jwtProperties.getRenewalInterval()) {
+            return NO_RENEWABLE_TTL;
+        }
+        long renewTime = time + jwtProperties.getValidThru();
+        redisUtils.expire(key, renewTime, TimeUnit.SECONDS);
+        return renewTime;
+    }
+
+    private String onlineKey(String token) {
+        return jwtProperties.getOnlineKey() + token;
+    }
+
+    private LocalDateTime expiresAfter(long seconds) {
+        return LocalDateTime.now().plus(seconds, ChronoUnit.SECONDS);
     }
 
 }
